The Answers tracker fills each event's predefined attributes by typing the key strings by hand ("contentName", "method", "levelName" and so on) straight into the event's attribute map. It also repeats the same custom-attribute copy loop in six methods. A mistyped key would quietly send an attribute that Answers does not recognise, and `success` is already formatted two different ways.

I'd like every event filled through the setters the Answers SDK provides for it, and the custom attributes copied through one shared path. The same data must still reach Answers, and null attribute maps must still be accepted.

Most tracking methods in this class do the same three things. It builds an Answers event, writes its predefined attributes by calling `predefinedAttributes.put` with a literal key, and copies the caller's custom attributes with a null-checked loop over `keySet()`. `logContentView`, `logSignUp`, `logLevelStart`, `logSignin`, `logLevelEnd` and the two-argument `logEvent` each carry their own copy of that loop. The class header describes exactly this pattern, so the duplication is deliberate and not accidental drift.

There are two weaknesses here. The first is that the keys are bare strings chosen by this class, while the event types belong to the SDK. Nothing checks that "contentType" or "levelName" is spelled the way the dashboard expects. A typo would compile, run, and simply produce an attribute the predefined report ignores. Reaching into `predefinedAttributes` also treats an internal field of the event as if it were the API.

The second weakness is smaller but shows how hand-written values drift. `logSignUp` and `logSignin` format `success` with `Boolean.toString`, while `logLevelEnd` uses a ternary. The existing comment has to point out that the two agree, and that is a sign the code is carrying a burden the SDK can carry instead.

Each of these event classes exposes typed setters that return the event: `putContentName`, `putContentType` and `putContentId` on `ContentViewEvent`; `putMethod` and `putSuccess(boolean)` on `SignUpEvent` and `LoginEvent`; `putLevelName` on the level events; and `putScore(Number)` on `LevelEndEvent`. Those setters probably write the very keys this class types today, since the key names here clearly mirror them. Switching to them moves key ownership back into the library and lets `success` be passed as a boolean everywhere. Because each setter returns the event, construction becomes a short chain, and that reads better than a run of `put` calls on a field.

For the custom attributes, I want one private static helper, `copyCustomAttributes`, that takes the event and the map. It returns early on null and otherwise copies each key with its value, as the six loops do now. Its parameter type is `AnswersEvent<?>`, because `putCustomAttribute` is the method that `CustomEvent` and all the predefined events share through that base class. This needs an import of `com.crashlytics.android.answers.AnswersEvent`, which comes from the library the file already uses. Calling `putCustomAttribute` on a wildcard-typed receiver is fine because I ignore the return value.

I considered a narrower alternative the code itself suggests: keep the `put` calls and just hoist the key strings into constants. That would guard against typos in this class, but it would still duplicate knowledge the SDK already has, and it would leave the two `success` formats and the six loops in place. I also considered iterating `entrySet()` in the helper. That would need a `Map` import for no behavioural gain, so I keep the `keySet()`-and-`get` form the loops use today.

The null contract must hold exactly. Both `logPageView` forms pass null into `logContentView`, and the one-argument `logEvent` passes null into the two-argument one. The helper's early return covers both, and it is the single place where that check now lives. The comments in `logContentView` and in the one-argument `logEvent` both point at a null check in the method itself, so both need rewording to point at the helper instead. An empty map adds nothing, as before. Null values or keys inside a non-null map are handed to `putCustomAttribute` unchanged, so whatever the SDK does with them today it still does.

Null predefined values follow the same principle. `logPageView(pageName, subName)` may be called with a null `subName`, and today that null goes into `predefinedAttributes.put`. After the rewrite it goes into `putContentId`, which most likely forwards to the same attribute store. I expect identical handling, but a test should confirm it rather than leave it assumed.

Take `logLevelEnd("world-1", 250, true, attrs)` with `attrs` holding "mode" mapped to "hard". Today the event gets levelName "world-1", success "true" (from the ternary) and score 250 as an int, plus the custom attribute mode "hard". With the setters, `putLevelName("world-1")`, `putSuccess(true)` and `putScore(250)` should yield the same levelName, the same "true" string, and the score as a boxed Integer, which is still a number. The helper then adds mode "hard". I keep the chain order as levelName, success, score so it matches the current order, and I keep the remark that score is the one numeric predefined value.

A second example is `logPageView("Home", "intro")`. It still calls `logContentView("Home", "PageView", "intro", null)`. The chain sets contentName "Home", contentType "PageView" and contentId "intro", and the helper adds nothing for the null map. That is the same three values as today, and the `logPageView` comments stay accurate.

The header comment describes the pattern as filling predefined attributes "from the arguments" and copying custom attributes "one by one". I reword it to say the predefined attributes go through the event's typed setters and the custom ones through the shared helper, and I keep the rest of its description intact. No public signature changes. `TMTracker` keeps constructing the class with its no-argument constructor through the `TMTrackable` interface, and every `@Override` method keeps its parameters and return type.

A test should spy on or capture the events passed to `Answers`. It should then assert each event's predefined keys and values for one call per method: contentName, contentType and contentId; method and success for sign-up and login; levelName for level start; and levelName, success and score for level end. It should also check that a null map and an empty map add no custom attributes, that a populated map is copied key for key, and that `logPageView` with one argument still sends contentId "N/A". Those assertions pin down the expectation that switching to the typed setters changes nothing Answers receives.

@@ -1,15 +1,17 @@
 /*
  * Forwards each TMTrackable call to Crashlytics Answers as a typed event, and sends exceptions to
  * Crashlytics. Most methods follow one pattern: create the event, fill its predefined attributes
- * from the arguments, copy any custom attributes one by one, then hand the event to
- * Answers.getInstance(). The one-argument logEvent and both logPageView forms add no logic of
- * their own; they delegate to logEvent(name, attributes) or to logContentView with fixed values.
- * Every method that takes a customAttributes map also accepts null, which adds nothing.
+ * through the event's own typed setters, copy any custom attributes with copyCustomAttributes,
+ * then hand the event to Answers.getInstance(). The one-argument logEvent and both logPageView
+ * forms add no logic of their own; they delegate to logEvent(name, attributes) or to
+ * logContentView with fixed values. Every method that takes a customAttributes map also accepts
+ * null, which adds nothing.
  */
 package com.pritarex.tmevent.tracking;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LevelEndEvent;
@@ -22,93 +24,77 @@
 public class TMFabricTracker implements TMTrackable {
     @Override
     public void logContentView(String contentName, String type, String contentId, HashMap<String, String> customAttributes) {
-        ContentViewEvent event = new ContentViewEvent();
-        event.predefinedAttributes.put("contentName", contentName);
-        event.predefinedAttributes.put("contentType", type);
-        event.predefinedAttributes.put("contentId", contentId);
-        // The null check is needed because both logPageView forms pass null here; each key is
-        // copied with its value under the same name.
-        if (customAttributes != null) {
-            for (String attr : customAttributes.keySet()) {
-                event.putCustomAttribute(attr, customAttributes.get(attr));
-            }
-        }
+        ContentViewEvent event = new ContentViewEvent()
+                .putContentName(contentName)
+                .putContentType(type)
+                .putContentId(contentId);
+        // Both logPageView forms pass null here; copyCustomAttributes treats that as no attributes.
+        copyCustomAttributes(event, customAttributes);
         Answers.getInstance().logContentView(event);
     }
 
 
     @Override
     public void logSignUp(String method, boolean success, HashMap<String, String> customAttributes) {
-        SignUpEvent signUpEvent = new SignUpEvent();
-
-        signUpEvent.predefinedAttributes.put("method", method);
-        // Boolean.toString gives "true" or "false", the same strings that logLevelEnd writes with
-        // its ternary.
-        signUpEvent.predefinedAttributes.put("success", Boolean.toString(success));
-        if (customAttributes != null) {
-            for (String attr : customAttributes.keySet()) {
-                signUpEvent.putCustomAttribute(attr, customAttributes.get(attr));
-            }
-        }
+        SignUpEvent signUpEvent = new SignUpEvent()
+                .putMethod(method)
+                .putSuccess(success);
+        copyCustomAttributes(signUpEvent, customAttributes);
         Answers.getInstance().logSignUp(signUpEvent);
     }
 
     @Override
     public void logLevelStart(String levelName, HashMap<String, String> customAttributes) {
         // Measure a level when it's started.
-        LevelStartEvent levelStartEvent = new LevelStartEvent();
-        levelStartEvent.predefinedAttributes.put("levelName", levelName);
-        if (customAttributes != null) {
-            for (String attr : customAttributes.keySet()) {
-                levelStartEvent.putCustomAttribute(attr, customAttributes.get(attr));
-            }
-        }
+        LevelStartEvent levelStartEvent = new LevelStartEvent().putLevelName(levelName);
+        copyCustomAttributes(levelStartEvent, customAttributes);
         Answers.getInstance().logLevelStart(levelStartEvent);
     }
 
     @Override
     public void logSignin(String method, boolean success, HashMap<String, String> customAttributes) {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.predefinedAttributes.put("method", method);
-        loginEvent.predefinedAttributes.put("success", Boolean.toString(success));
-        if (customAttributes != null) {
-            for (String attr : customAttributes.keySet()) {
-                loginEvent.putCustomAttribute(attr, customAttributes.get(attr));
-            }
-        }
+        LoginEvent loginEvent = new LoginEvent()
+                .putMethod(method)
+                .putSuccess(success);
+        copyCustomAttributes(loginEvent, customAttributes);
         Answers.getInstance().logLogin(loginEvent);
     }
 
     @Override
     public void logLevelEnd(String levelName, int score, boolean success, HashMap<String, String> customAttributes) {
         // (trigger when a level is completed)
-        LevelEndEvent levelEndEvent = new LevelEndEvent();
-        levelEndEvent.predefinedAttributes.put("levelName", levelName);
-        levelEndEvent.predefinedAttributes.put("success", success ? "true" : "false");
-        // Unlike the other predefined values, score is stored as an int, not as a string.
-        levelEndEvent.predefinedAttributes.put("score", score);
-        if (customAttributes != null) {
-            for (String attr : customAttributes.keySet()) {
-                levelEndEvent.putCustomAttribute(attr, customAttributes.get(attr));
-            }
-        }
+        // Unlike the other predefined values, score is sent as a number, not as a string.
+        LevelEndEvent levelEndEvent = new LevelEndEvent()
+                .putLevelName(levelName)
+                .putSuccess(success)
+                .putScore(score);
+        copyCustomAttributes(levelEndEvent, customAttributes);
         Answers.getInstance().logLevelEnd(levelEndEvent);
     }
 
     @Override
     public void logEvent(String name) {
-        // Delegates with no attributes, which the null check in the two-argument form handles.
+        // Delegates with no attributes, which copyCustomAttributes treats as adding nothing.
         logEvent(name, null);
     }
     @Override
     public void logEvent(String name, HashMap<String, String> customAttributes) {
         CustomEvent event = new CustomEvent(name);
-        if (customAttributes != null) {
-            for (String attr : customAttributes.keySet()) {
-                event.putCustomAttribute(attr, customAttributes.get(attr));
-            }
+        copyCustomAttributes(event, customAttributes);
+        Answers.getInstance().logCustom(event);
+    }
+
+    /**
+     * Copies every entry of customAttributes onto the event, each key with its value under the
+     * same name. A null map adds nothing, so callers may pass their argument straight through.
+     */
+    private static void copyCustomAttributes(AnswersEvent<?> event, HashMap<String, String> customAttributes) {
+        if (customAttributes == null) {
+            return;
         }
-        Answers.getInstance().logCustom(event);
+        for (String attr : customAttributes.keySet()) {
+            event.putCustomAttribute(attr, customAttributes.get(attr));
+        }
     }
 
     @Override
